The event grid can end up with the wrong number of rows. If its view is first laid out with too little height for one item, the row count is never fitted, even when a later layout has plenty of room. Vertical padding also counts as room for items, so one row too many can be chosen. The grid should be fitted once, at the first layout where a row really fits, using only the height items can occupy.

onLayoutChange begins by calling v.removeOnLayoutChangeListener(this), and only afterwards computes newSpanCount as height / itemHeight. The check newSpanCount > 0 comes last. The listener therefore uses up its single run before it knows whether that layout was any use. If the first pass gives v a height smaller than itemHeight, the branch is skipped, the current layout manager stays, and nothing listens any more when the view gets its real height. The second weakness is in the same calculation: height is taken straight from v.height, which includes paddingTop and paddingBottom, although the comment calls it the available height.

Take itemHeight 120 and a view without padding that is laid out first at height 0 and then at 500. Today the first call removes the listener and computes 0, so the second layout never reaches this code and the grid keeps whatever span count it had. With the new order, the first call computes 0 and leaves the listener attached. The second call computes 4, removes the listener and goes on to compare 4 with the current spanCount. For the padding, take height 500 with 16 at the top and 16 at the bottom. Today 500 / 120 gives 4 rows, but only 468 is left for them, which is 117 per row and less than an item needs. The new calculation gives 468 / 120, which is 3.

I move the removal inside the newSpanCount > 0 branch, because that condition already says exactly when a layout is usable. Checking v.height for zero before the removal would be simpler to read, but it would still waste the single run on a view that has some height and yet is shorter than one item. Leaving the listener attached permanently would also cover the late layout, but it would refit the grid on every later height change. That is a different behaviour from the fit-once design, so I keep the single run and only change which layout it is spent on.

Subtracting the padding can make height negative when the padding exceeds the view height. Integer division then gives 0 or a negative count, and newSpanCount > 0 rejects both, so no extra guard is needed. A GridLayoutManager does not accept a span count below 1, so that check has to stay. The removal is the first statement in the branch, ahead of any work on the layout manager, so a layout requested by that work cannot bring the listener back in.

One consequence is that the listener can now stay on v for several passes, or for the whole life of the view if a row never fits. Each such pass costs a subtraction and a division, and fragment.binding is not touched until a row fits. A zero itemHeight still throws ArithmeticException, as the KDoc warns. The class comment and the method comment both need to change, since they describe a plain one-shot listener and a count based on the full view height.

A test should pin down three things. A layout at height 0 followed by one at 500 should end with 4 spans for itemHeight 120. A height of 500 with 16 of padding on each vertical side should give 3 spans. After a successful fit, a further layout with a different height should leave the span count alone. For a view without vertical padding whose first layout already holds a row, the computed count is the same as today.

@@ -6,7 +6,8 @@
 import com.fendario.moodistory.ui.widget.mood_scale.SpeedyGridLayoutManager
 
 /**
- * A one-shot layout listener that fits the grid span count to the item height.
+ * A layout listener that fits the grid span count to the item height. It acts only once, on the
+ * first layout with room for at least one item, and stays attached until then.
  * @property itemHeight height of a single item
  * @property fragment fragment to which the listener is attached
  */
@@ -17,21 +18,26 @@
 
     /**
      * itemHeight must be non-zero, or the division below throws ArithmeticException. The grid
-     * scrolls horizontally, so spans are rows and the view height sets how many fit.
+     * scrolls horizontally, so spans are rows and the view height without its vertical padding
+     * sets how many fit.
+     *
+     * A layout with no room for a single item is skipped and the listener waits for the next one,
+     * because a view may be laid out before it gets its final height.
      */
     override fun onLayoutChange(
         v: View, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
-        // remove the listener so it runs only once
-        v.removeOnLayoutChangeListener(this)
-        // available view height
-        val height = v.height
-        // number of items matching the view height
+        // available view height: items are laid out inside the vertical padding
+        val height = v.height - v.paddingTop - v.paddingBottom
+        // number of items matching the available height
         val newSpanCount = height / itemHeight
-        // Example: height 500 and itemHeight 120 give 4 rows. A view shorter than one item gives
-        // 0, which a grid cannot take, so the manager is kept.
+        // Example: available height 500 and itemHeight 120 give 4 rows. Less room than one item
+        // gives 0, or even a negative count if the padding exceeds the view height. A grid can
+        // take neither, so the manager is kept and the listener stays for a later layout.
         if (newSpanCount > 0) {
+            // at least one row fits: remove the listener so the grid is fitted only once
+            v.removeOnLayoutChangeListener(this)
             // check if we need to change the span count
             val spanCount = (fragment.binding.eventRecyclerView.layoutManager
                     as? GridLayoutManager)?.spanCount
